The package limit list in package_filter is hard to maintain by hand. Matching splits on bare commas without trimming, so a list such as "com.a, com.b" silently fails to limit com.b. Every package also has to be listed one by one, with no way to limit a whole group like all packages under com.example. Matching should ignore stray spaces and empty entries, and an entry ending in ".*" should cover every package below that prefix. The add, remove and replace calls should store their argument in the same tidy form, so the stored list stays clean.

Today checkLimit returns false at once while the switch is off. Otherwise it reads package_filter from Settings.System, returns false if the value is empty, splits it with split(","), and compares each raw piece with equalsIgnoreCase. Nothing is trimmed, so whitespace next to a comma becomes part of the entry. The comment in that method already admits this: in "com.a, com.b" the second entry is " com.b", which no real package name equals. checkLimitResolveInfo calls checkLimit once per ResolveInfo, so it shares the same weakness and rereads and resplits the setting for every entry.

The second gap is expressiveness. Each entry has to equal the package name exactly, ignoring case. To block a family of packages, a device owner has to list every member and update the list whenever a new member appears. Grouping packages is a natural next step for a class whose whole job is to answer "is this package limited". The comment's own example shows the limit of exact matching: with "com.B" listed, "com.b.x" gives false.

I want one parsing routine and one matching routine that both checkLimit and checkLimitResolveInfo use. Parsing splits on commas, trims each piece and drops pieces that end up empty. The comma-separated format stays exactly as it is, so nothing that already reads or writes package_filter has to change. Matching keeps equalsIgnoreCase for plain entries. An entry ending in ".*" is a group. I strip only the asterisk and keep the trailing dot, so "com.example.*" becomes the prefix "com.example.". A package then matches if it is longer than that prefix and starts with it, compared ignoring case with regionMatches. Keeping the dot means "com.examplegame" does not slip in. Requiring a longer name means "com.example." and the bare "com.example" do not match. The group covers packages below the prefix, not the prefix itself. I write that into the doc of the new suffix constant so nobody has to work it out from the code.

There are degenerate cases. A lone ".*" leaves the prefix ".", and I reject any prefix of length one so it cannot act as a catch-all for names starting with a dot. A lone "*" does not end with ".*", so it stays a literal entry, as it is today, and matches nothing real. I deliberately do not add general glob or regex support. The file's format is a plain comma list that other code probably reads too, and a single, clearly defined suffix form is easy to reason about and cannot be turned into an expensive pattern.

Here are concrete values with the switch on. If package_filter is "com.a, com.b", the current code gives checkLimit("com.b") false, because the entry is " com.b". With the new parsing the entries are "com.a" and "com.b", so the result is true. If package_filter is "org.c.*", the current code gives checkLimit("org.c.d") false, since only a package literally named "org.c.*" would match. The new code gives true. checkLimit("org.c") gives false under both, and so does checkLimit("org.cd").

The writing side also has to change, or the stored list keeps collecting messy values. addPackages, removePackages and replacePackages pass their argument untouched through the private wrappers to SettingsUtils. I normalise inside those three wrappers, because every write goes through them. The argument is parsed with the same routine and joined back with commas through TextUtils.join, which is in a library the file already uses. " com.a , ,com.b" becomes "com.a,com.b" before it is stored. A null argument stays null, so whatever SettingsUtils does with null today it still does. An argument made only of spaces and commas becomes "". That matters most for replacePackages, which then stores an empty list instead of a useless blank entry.

Removal gets the same treatment for consistency. SettingsUtils probably compares entries exactly, so removePackages("com.a ") today likely fails to remove a stored "com.a". With normalisation it succeeds. The reverse case still needs checking: a list written before this change with a leading space, such as " com.b", probably cannot be removed by name after the change, because the name is now trimmed. Reads already tolerate such entries, and replacePackages rewrites the whole list cleanly, so that is a workable path for old data.

checkLimitResolveInfo now reads and parses the setting once before its loop and then matches each package against that list. This is not a separate optimisation. It falls out of splitting parsing from matching, and it removes the per-entry settings read that its comment currently warns about. One small difference is that the switch is checked once at the top rather than again for each entry. That comes from the same restructuring and should not matter in practice. The rules for which entries survive stay the same. Null items, null activityInfo and null packageName are still dropped, and when the switch is off the argument is still returned as is.

Behaviour that callers rely on stays in place. The switch check, the early false while it is off, the fresh read on every checkLimit call, the case-insensitive comparison and the broadcast after an edit while the switch is on are all unchanged. ACTION_PACKAGES_CHANAGED and LIMIT_PACKAGE_FILTER keep their names and values. With "com.example.game" and "com.example.video" stored, checkLimit("COM.EXAMPLE.GAME") is still true and checkLimit("com.example") is still false, because neither entry is a group. A null pkgname against a non-empty list still throws, as it does now, because the matching calls methods on it. The difference is that a list holding only blanks now counts as empty.

The comments have to follow the code. The header paragraph gets a sentence about trimming and the ".*" form. The LIMIT_PACKAGE_FILTER doc now says the setting is read and parsed on each call. The long comment in checkLimit about bare commas becomes false and is replaced by an example that shows both forms. The Chinese doc comments on the three public edit methods stay, with an English note added below each one that explains how the argument is tidied, and the note on addPackages also says that group entries are accepted.

One existing meaning does change. A stored entry that already ended in ".*" was literal before and is a group now. I think that is acceptable: no installable package name contains an asterisk, so such an entry could never have matched anything.

Tests should pin down several things. With the switch on, a list with spaces around commas should match each trimmed name. A list with empty pieces such as "com.a,,com.b," should match both names. "org.c.*" should match "org.c.d" and "org.c.d.e" but not "org.c" or "org.cd". A lone ".*" should match nothing. checkLimitResolveInfo should drop members of a group and keep everything else.

On the write side, a test should check that addPackages(" com.a ") leads to checkLimit("com.a") being true. After replacePackages(" com.x , ,com.y"), package_filter in Settings.System should read exactly "com.x,com.y". A blank replacePackages argument should leave nothing limited.

Existing expectations should keep passing unchanged: nothing is limited while the switch is off, the broadcast is sent after edits while it is on, and "com.example" is not matched by the exact entries under it.

@@ -1,9 +1,11 @@
 /*
  * Maintains a comma-separated list of package names in the system setting package_filter and
- * answers whether a package is on that list. A system property acts as the on/off switch: while it
- * is off, every package passes and no broadcast is sent. The add, remove and replace methods edit
- * the list through SettingsUtils. While the switch is on, each edit is followed by a broadcast so
- * listeners can reread the list. A second property records whether app installation is enabled.
+ * answers whether a package is on that list. Entries are trimmed and empty ones are ignored, and
+ * an entry ending in ".*" stands for every package below its prefix. A system property acts as
+ * the on/off switch: while it is off, every package passes and no broadcast is sent. The add,
+ * remove and replace methods tidy their argument the same way and edit the list through
+ * SettingsUtils. While the switch is on, each edit is followed by a broadcast so listeners can
+ * reread the list. A second property records whether app installation is enabled.
  */
 package com.ixnevik.industry;
 
@@ -29,10 +31,15 @@
     public static final String ACTION_PACKAGES_CHANAGED =
             "android.intent.action.ACTION_PACKAGES_CHANAGED";
     /**
-     * Key of the Settings.System string holding the list; checkLimit reads it directly, and the
-     * add, remove and replace methods write it through SettingsUtils.
+     * Key of the Settings.System string holding the list; checkLimit reads and parses it on each
+     * call, and the add, remove and replace methods write it through SettingsUtils.
      */
     public static final String LIMIT_PACKAGE_FILTER = "package_filter";
+    /**
+     * Suffix that turns an entry into a group: "com.example.*" matches "com.example.game" and
+     * "com.example.game.beta" but not "com.example" itself.
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
     /**
      * Switch for the whole check; isTurnOn treats any value other than "0" as on and an unset
      * property as off.
@@ -73,51 +80,38 @@
      * @param pkgname 包名
      */
     public boolean checkLimit(String pkgname) {
-        // Returns true only when the switch is on and pkgname equals one entry whole, ignoring
-        // case; for example, with the list "com.a,com.B", pkgname "com.b" gives true while
-        // "com.b.x" gives false.
+        // Returns true only when the switch is on and pkgname matches one entry, ignoring case.
+        // A plain entry must equal pkgname whole; an entry ending in ".*" covers every package
+        // below its prefix. For example, with the list "com.a, com.B,org.c.*", pkgname "com.b"
+        // and "org.c.d" give true while "com.b.x" and "org.c" give false.
         if (!isTurnOn()) {
             // 不需要启用白名单的 就没有黑名单之说
             return false;
-        } else {
-            // Read fresh on every call, so edits are seen at once; a missing or empty setting
-            // means nothing is limited.
-            String limitPkgf = Settings.System
-                    .getString(mContext.getContentResolver(), LIMIT_PACKAGE_FILTER);
-            if (TextUtils.isEmpty(limitPkgf)) {
-                return false;
-            }
-            // Splits on bare commas without trimming, so in "com.a, com.b" the second entry is "
-            // com.b" and does not match "com.b"; pkgname must be non-null once the list is
-            // non-empty, since equalsIgnoreCase is called on it.
-            String[] filters = limitPkgf.split(",");
-            for (String filter : filters) {
-                if (pkgname.equalsIgnoreCase(filter)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        // Read fresh on every call, so edits are seen at once; a missing or empty setting means
+        // nothing is limited. pkgname must be non-null once the list has an entry.
+        return matchesAnyEntry(pkgname, readLimitEntries());
     }
 
     /**
      * Returns a new list holding only entries whose activity package is not limited, dropping null
      * entries, null activityInfo and null packageName; when the switch is off, the argument itself
-     * is returned unfiltered, nulls included.
+     * is returned unfiltered, nulls included. Packages are matched the same way as in checkLimit,
+     * so ".*" group entries apply here too.
      */
     public List<ResolveInfo> checkLimitResolveInfo(List<ResolveInfo> allowed) {
         if (!isTurnOn()) {
             return allowed;
         }
+        // The setting is read and parsed once for the whole list rather than once per entry.
+        List<String> entries = readLimitEntries();
         List<ResolveInfo> resolveInfos = new ArrayList<>();
         for (ResolveInfo info : allowed) {
             if (info != null) {
                 ActivityInfo activityInfo = info.activityInfo;
                 if (activityInfo != null) {
                     String pkgname = activityInfo.packageName;
-                    // checkLimit rereads the setting for each entry, so filtering n entries costs
-                    // n settings reads.
-                    if (pkgname != null && !checkLimit(pkgname)) {
+                    if (pkgname != null && !matchesAnyEntry(pkgname, entries)) {
                         resolveInfos.add(info);
                     }
                 }
@@ -128,6 +122,9 @@
 
     /**
      * 添加受控列表包名
+     * <p>
+     * Takes one or more comma-separated entries; surrounding spaces and empty entries are dropped
+     * before writing, and an entry may end in ".*" to cover a whole package group.
      *
      * @param packages 包名
      */
@@ -142,6 +139,8 @@
 
     /**
      * 去除受控列表包名
+     * <p>
+     * The argument is trimmed the same way as in addPackages before the entries are removed.
      *
      * @param packages 包名
      */
@@ -153,6 +152,8 @@
     }
     /**
      * 重置受控列表包名
+     * <p>
+     * The argument is trimmed the same way as in addPackages; a blank argument clears the list.
      *
      * @param packages 包名
      */
@@ -196,7 +197,9 @@
      * @param value 包名
      */
     private boolean addSettingsValuesByName(String name, String value) {
-        return SettingsUtils.addSettingsValuesByName(mContentResolver, name, value);
+        // Stored in tidy form, so "com.a, com.b" is written as "com.a,com.b".
+        return SettingsUtils.addSettingsValuesByName(mContentResolver, name,
+                normalizePackages(value));
     }
 
     /**
@@ -205,7 +208,8 @@
      * @param value 包名
      */
     private boolean replaceSettingsValuesByName(String name, String value) {
-        return SettingsUtils.replaceSettingsValuesByName(mContentResolver, name, value);
+        return SettingsUtils.replaceSettingsValuesByName(mContentResolver, name,
+                normalizePackages(value));
     }
 
     /**
@@ -214,7 +218,75 @@
      * @param value 包名
      */
     private boolean removeSettingsValuesByName(String name, String value) {
-        return SettingsUtils.removeSettingsValuesByName(mContentResolver, name, value);
+        // Trimmed like the stored entries, so "com.a " removes a stored "com.a".
+        return SettingsUtils.removeSettingsValuesByName(mContentResolver, name,
+                normalizePackages(value));
+    }
+
+    /**
+     * Reads package_filter and splits it into trimmed, non-empty entries; a missing or empty
+     * setting gives an empty list.
+     */
+    private List<String> readLimitEntries() {
+        return parseEntries(Settings.System
+                .getString(mContext.getContentResolver(), LIMIT_PACKAGE_FILTER));
+    }
+
+    /**
+     * Splits a comma-separated value, trims every entry and drops the ones left empty, so
+     * "com.a, ,com.b " gives [com.a, com.b].
+     */
+    private static List<String> parseEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String raw : value.split(",")) {
+            String entry = raw.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds a comma-separated argument from its trimmed, non-empty entries before it is
+     * written; null is passed through unchanged and a blank argument becomes "".
+     */
+    private static String normalizePackages(String packages) {
+        if (packages == null) {
+            return null;
+        }
+        return TextUtils.join(",", parseEntries(packages));
+    }
+
+    /**
+     * Returns true when pkgname matches at least one of the parsed entries.
+     */
+    private static boolean matchesAnyEntry(String pkgname, List<String> entries) {
+        for (String entry : entries) {
+            if (matchesEntry(pkgname, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares pkgname with one entry, ignoring case. A plain entry must equal pkgname whole; an
+     * entry ending in ".*" matches names that are longer than its prefix including the dot and
+     * start with it. A lone ".*" matches nothing.
+     */
+    private static boolean matchesEntry(String pkgname, String entry) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            // Keep the trailing dot, so "com.example.*" does not cover "com.examplegame".
+            String prefix = entry.substring(0, entry.length() - 1);
+            return prefix.length() > 1
+                    && pkgname.length() > prefix.length()
+                    && pkgname.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return pkgname.equalsIgnoreCase(entry);
     }
 
     /**
